The helper that plays the part of Solr in the binding test says it keeps the fields sent "without the empty ones", but it only leaves out fields whose value is null. A multi-valued field sent as an empty list passes straight through and comes back from getBean as an empty list. A real Solr index stores no value for such a field, so a document read back from it has that field unset. The helper should drop empty lists as Solr does, and the tests should show what a document with empty list fields looks like after binding back.

The test binds a ProteomicsDocument and a VariationDocument to a SolrInputDocument and back. Between the two directions it passes the input through the private stored helper. That helper stands in for what Solr keeps of a sent document. Its Javadoc reads "the fields sent, without the empty ones". Its loop checks only `field.getValue() != null`, and the comment inside says that a field with a null value is left out, so getBean leaves the matching bean field at its default.

Null is only one kind of empty value. Both documents carry multi-valued fields that the test fills with List.of values: dataSources, diseaseName, omim and xdbTypes. The binder probably sends a bean field as it is, since begin is missing from the field names while unset fields clearly arrive with null values. So an empty list reaches the SolrInputDocument as an empty list, and getValue returns that list rather than null. The helper copies it into the SolrDocument, and getBean hands it back. The test's model of Solr then gives an empty list where a real index gives nothing, and the helper does not do what its own Javadoc says.

Take a ProteomicsDocument with dataSources set to List.of(). Today, input.getFieldValues("data_sources") is an empty collection. stored(input) has a data_sources key whose value is that empty list, and peptideBack.dataSources is probably an empty list. A bean built from a real query would have dataSources null. With the change, stored(input) has no data_sources key and peptideBack.dataSources is null, which matches a real query result.

The fix belongs in stored, because that helper is the single place that decides what Solr keeps. I read the value once into a local. I keep the field only when the value is not null and is not an empty Collection. I check for Collection, not List, so that any multi-valued shape the binder produces is covered. That needs an import of java.util.Collection.

One alternative is to make the test avoid empty lists, so the gap never shows. That hides the behaviour callers meet in production, where a document built with no data sources is common. Another is to assert in the test that an empty list comes back as an empty list. That would pin down the stand-in's current behaviour, which differs from what the index does. Neither helps. The helper should model Solr, and the tests should state the outcome.

I leave non-collection values as they are. peptideAvro is a byte array. An empty byte array is a value, not a missing field, and the existing round trip of new byte[]{4, 2} should not change. Primitive fields, if any of taxId, unique, start or end are primitives, still arrive as zero or false and are still kept, as today. Only null and empty collections are dropped.

The existing test fills every list with at least one element, so its assertions keep the same outcomes. data_sources, omim and xdbTypes still come back with their values, the field-name set of the input document is untouched because it is read before stored runs, and begin still comes back null. The comment inside the loop and the Javadoc both need a rewrite to name empty collections. The header comment says stored reduces the document "to the fields that hold values". That is still true, but I add that a field sent as an empty list counts as holding none, so the reader knows the rule before reaching the helper.

For the new cases I add a separate test method rather than growing the existing one, because it is about a different situation: documents whose lists are empty. The peptide part builds a ProteomicsDocument with an id, an accession and an empty dataSources. It asserts that the input document still carries data_sources as an empty collection, so the binder side is pinned down too. It asserts that the stored document has no data_sources name and that the bound-back bean has accession "P12345" and dataSources null.

The variation part sets diseaseName and omim to empty lists and xdbTypes to List.of("ClinVar"). I check the input through the Solr name disease, which the existing test already shows is where diseaseName goes. I assert that disease is an empty collection there and is absent from the stored document. After getBean, diseaseName and omim are null and xdbTypes is still List.of("ClinVar"). That last check shows the filter drops only the empty lists and not every list in the document.

I leave start and end unset in that variant. Whatever their type, they either arrive null and are skipped or arrive as zero and are kept, and I assert nothing about them, so the case does not depend on the field types. I also avoid assuming Solr names for omim or xdbTypes in the stored checks and read those only through the bean, since among the list fields only disease and data_sources are confirmed names in this file.

The assertions need assertTrue and assertFalse, so both join the static imports next to the existing ones. Nothing outside the test class depends on stored or on the test methods, so widening the filter and adding a method changes nothing for other code. No existing check is loosened. The main round trip keeps every assertion it has.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProteomicsDocument and VariationDocument bind to Solr fields through SolrJ's
  * DocumentObjectBinder and back again. Each document becomes a SolrInputDocument and is reduced by
- * stored to the fields that hold values. It is then bound again with getBean, and the assertions
+ * stored to the fields that hold values, where a field sent as an empty list counts as holding none,
+ * as in Solr. It is then bound again with getBean, and the assertions
  * compare field names and values on both sides. The test also reads the SupportedDocumentType
  * annotation on VariationDocument.
  */
@@ -9,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -81,16 +85,49 @@
                 VariationDocument.class.getAnnotation(SupportedDocumentType.class).types());
     }
 
+    @Test
+    void emptyListsAreNotStored() {
+        ProteomicsDocument peptide = new ProteomicsDocument();
+        peptide.id = "P12345_AAK";
+        peptide.accession = "P12345";
+        peptide.dataSources = List.of();
+        SolrInputDocument input = binder.toSolrInputDocument(peptide);
+        // The empty list is still sent under data_sources, but Solr keeps no value for it.
+        assertTrue(input.getFieldValues("data_sources").isEmpty());
+        assertFalse(stored(input).getFieldNames().contains("data_sources"));
+        ProteomicsDocument peptideBack = binder.getBean(ProteomicsDocument.class, stored(input));
+        assertEquals("P12345", peptideBack.getAccession());
+        // So dataSources comes back null, not as an empty list.
+        assertNull(peptideBack.dataSources);
+
+        VariationDocument variant = new VariationDocument();
+        variant.id = "VAR_2";
+        variant.diseaseName = List.of();
+        variant.omim = List.of();
+        variant.xdbTypes = List.of("ClinVar");
+        input = binder.toSolrInputDocument(variant);
+        assertTrue(input.getFieldValues("disease").isEmpty());
+        SolrDocument variantStored = stored(input);
+        assertFalse(variantStored.getFieldNames().contains("disease"));
+        VariationDocument variantBack = binder.getBean(VariationDocument.class, variantStored);
+        assertNull(variantBack.diseaseName);
+        assertNull(variantBack.omim);
+        // A list that holds values is kept next to the empty ones.
+        assertEquals(List.of("ClinVar"), variantBack.xdbTypes);
+    }
+
     /**
-     * The document Solr keeps: the fields sent, without the empty ones.
+     * The document Solr keeps: the fields sent, without the empty ones. A field is empty when its
+     * value is null or an empty collection.
      */
     private static SolrDocument stored(SolrInputDocument input) {
         SolrDocument document = new SolrDocument();
         for (SolrInputField field : input) {
-            // A field whose value is null is left out, so getBean leaves the matching bean field
-            // at its default.
-            if (field.getValue() != null) {
-                document.setField(field.getName(), field.getValue());
+            Object value = field.getValue();
+            // A field whose value is null or an empty collection is left out, as Solr keeps no
+            // value for it, so getBean leaves the matching bean field at its default.
+            if (value != null && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+                document.setField(field.getName(), value);
             }
         }
         return document;
